When a stream writes through the resource adaptor, it collects bytes locally and sends them on 4096 at a time, and that size is fixed. A caller writing a large file in modest pieces therefore pays for a remote request every 4096 bytes and cannot trade memory for fewer trips. Let a caller that opens a stream on an RAFile, with its append choice, also state how many bytes to hold locally. A size below one should be refused before any file is opened. Callers that state no size, and streams opened by file name, must keep 4096.

In resource adaptor mode, write only copies data into mBuffer until that array is full, and then hands it to flushLocalBuffer, which makes a remote request. The capacity of mBuffer is the private constant BUFFER_SIZE, 4096, used both to allocate the array and in every bound that write checks. So the number of remote requests for a given file is settled by a number no caller can influence, although only the caller knows whether it is about to write a short note or a very large export.

A concrete case shows the cost. Sixteen consecutive writes of 4096 bytes on a fresh stream each satisfy aLen <= BUFFER_SIZE - mPos, each bring mPos to 4096, and so each trigger a flush: sixteen requests. If the same caller can ask for 65536 bytes, mPos climbs by 4096 per call and reaches the array length only on the sixteenth, which gives one request carrying the same 65536 bytes in the same order.

I considered simply raising BUFFER_SIZE, but that would impose more memory on every remote stream and would change when existing callers' data leaves the process. A setter is also possible, but it would have to deal with bytes already sitting in the old array. A size given at construction avoids both, because the array never changes during the life of the stream. The natural place is beside the constructor that already takes aAppend. That constructor then passes BUFFER_SIZE to the new one, so the constant turns into a default. RAFileStorage opens its streams with an RAFile and true, in one case also with its append choice, so both of its calls still resolve as before and get 4096.

The bounds in write have to follow the array actually allocated, so I use mBuffer.length in each place where BUFFER_SIZE stands now. Missing one would be worse than a slow stream: flushLocalBuffer is given mBuffer itself without a length, so the fullness test has to match the real capacity or stale bytes could go out. The same holds for tempLen, which has to fill the array exactly before it is flushed.

The test for joining everything into tempBuff needs slightly more care. Today it is aLen > 2 * BUFFER_SIZE - mPos, which is harmless with a constant of 4096, but doubling a caller-supplied size can overflow an int. I compare what would remain after filling the free space with the capacity instead: aLen - ( mBuffer.length - mPos ) > mBuffer.length. By then aLen is known to exceed the free space, so the subtraction is safe. With 1000 bytes buffered at the default size, 7192 bytes leave 4096 and are still split, while 7193 leave 4097 and are still joined, exactly as now.

Small sizes work with the same logic. With a size of 8 and 3 bytes buffered, a write of 13 bytes fills the 5 free places, flushes, and keeps 8, whereas 14 bytes would leave 9 and so go out joined as 17. A size of 1 is wasteful but correct. Zero or a negative number makes no sense, so I reject it with an IllegalArgumentException. That check comes first in the constructor, because opening a FileOutputStream without append would already have truncated the target. It applies in local mode too, so a bad value does not pass unnoticed until someone switches modes.

Since the size matters only for remote streams, I allocate mBuffer in the branches that use the resource adaptor, including the one in the constructor taking a file name, which uses the default. The allocation comes before createStream, so running out of memory cannot leave a remote stream open. Plain file streams no longer carry an unused array.

A test should record the requests made for the default size and for a larger one, and compare the concatenated bytes with the input. It should cover the split and joined boundaries at a small size, and check that a size of zero leaves an existing local file untouched. Joined writes already send arrays longer than 4096, so the server probably accepts larger buffers on its other requests too, but that still has to be checked for flush and close.

@@ -30,14 +30,15 @@
 
   private static LogHelper oLog = new LogHelper(OutputStreamWrapper.class);
 
-  // Internal output buffer size
+  // Default size of the internal output buffer
   private static final int BUFFER_SIZE = 4096;
 
   //
   // Instance fields
   //
 
-  private byte mBuffer[] = new byte[BUFFER_SIZE];
+  // Allocated only when the resource adaptor is used
+  private byte mBuffer[] = null;
   private int mPos = 0;
   private RAFile mPRFile = null;
   private PRFileDescriptor mFileDescr = null;
@@ -80,6 +81,27 @@
   public OutputStreamWrapper( RAFile aPRFile, boolean aUseResourceAdaptor, boolean aAppend )
     throws FileNotFoundException
   {
+    this(aPRFile, aUseResourceAdaptor, aAppend, BUFFER_SIZE);
+  }
+
+  /**
+   * Constructor.
+   * @param aAppend - true to write at the end of an existing file rather than replace it
+   * @param aBufferSize - number of bytes held locally before they are sent to the
+   *   resource adaptor; it has no effect when FileOutputStream is used
+   * @exception FileNotFoundException Thrown if specified file does not exist
+   * @exception IllegalArgumentException Thrown if aBufferSize is less than 1
+   */
+  public OutputStreamWrapper( RAFile aPRFile, boolean aUseResourceAdaptor, boolean aAppend,
+                              int aBufferSize )
+    throws FileNotFoundException
+  {
+    // Checked first because opening the file may already truncate it.
+    if( aBufferSize < 1 )
+    {
+      throw new IllegalArgumentException( "Invalid buffer size: " + aBufferSize );
+    }
+
     mUseRA = aUseResourceAdaptor;
     mAppend = aAppend;
 
@@ -90,6 +112,7 @@
     }
     else
     {
+      mBuffer = new byte[aBufferSize];
       // Any failure to open the remote stream is reported as a FileNotFoundException.
       createStream();
     }
@@ -129,6 +152,7 @@
     }
     else
     {
+      mBuffer = new byte[BUFFER_SIZE];
       mPRFile = new RAFile( aFileName );
 
       createStream();
@@ -243,12 +267,12 @@
     {
       // Data that fits the free space is only buffered; a server write happens once the buffer is
       // exactly full.
-      if( aLen <= BUFFER_SIZE - mPos )
+      if( aLen <= mBuffer.length - mPos )
       {
         // Copy data from the provided array to the internal buffer
         System.arraycopy( aBytes, aOff, mBuffer, mPos, aLen );
         mPos += aLen;
-        if( mPos == BUFFER_SIZE )
+        if( mPos == mBuffer.length )
         {
           // If internal buffer is full then flush it
           flushLocalBuffer( mBuffer );
@@ -257,10 +281,10 @@
       }
       else
       {
-        // Example: with 1000 bytes buffered, up to 7192 bytes are split across two buffer loads;
-        // 7193 or more are joined with the buffered bytes and sent in one write of mPos + aLen
-        // bytes.
-        if( aLen > 2 * BUFFER_SIZE - mPos )
+        // Example: with the default buffer size and 1000 bytes buffered, up to 7192 bytes are
+        // split across two buffer loads; 7193 or more are joined with the buffered bytes and sent
+        // in one write of mPos + aLen bytes. The size is not doubled here, as that could overflow.
+        if( aLen - ( mBuffer.length - mPos ) > mBuffer.length )
         {
           // If the data would not fit even after one flush of the internal
           // buffer then combine the buffered bytes and the provided data in a
@@ -275,15 +299,15 @@
         else
         {
           // Fill the remaining space in internal buffer from input array
-          int tempLen = BUFFER_SIZE - mPos;  // free space in internal buffer
-          // Fills the buffer to exactly BUFFER_SIZE so the whole array can be written.
+          int tempLen = mBuffer.length - mPos;  // free space in internal buffer
+          // Fills the buffer completely so the whole array can be written.
           System.arraycopy( aBytes, aOff, mBuffer, mPos, tempLen );
 
           // Flush internal buffer because there is no more space
           flushLocalBuffer( mBuffer );
           // Copy only remaining bytes from the input array to internal buffer
           System.arraycopy( aBytes, aOff + tempLen, mBuffer, 0, aLen - tempLen );
-          // The rest is at most BUFFER_SIZE bytes because larger inputs took the branch above.
+          // The rest fits the buffer because larger inputs took the branch above.
           mPos = aLen - tempLen;
         }
       }
